Several StockChart tests can pass without seeing what they are named for. If the chart never loads, most of them carry on regardless. The refused 1-minute period is read only once, right after the click. The locked P/E switch is never looked at again after the settings are closed, and the two-indicator limit is never exceeded, so no replacement takes place. A regression in any of these would go unnoticed or show up as a confusing later failure. Each test should fail clearly when its own promise is broken, and no existing check may be weakened.

The common fault here is that a test's name or comment promises something its statements do not establish. The plainest case is the wait for the first chart load. Four tests call StockInfoTest.waitFor with a condition on script(chart) and throw the result away. That method reports success as a boolean, which other assertions in this class already rely on, so a wait that runs out looks just like one that succeeds.

openChart has the same weakness one step earlier. It calls AppHost.runUntil for up to 20000 to see a loaded URL, ignores the answer, and then fires onPageFinished with whatever getLastLoadedUrl returns. If the page is never requested, that argument is null and the test keeps going. Any failure then appears at some later click, far from its cause.

I prefer to settle this in openChart rather than wrap each of the four calls in assertTrue. Every test that opens the chart wants it to be up, and a wait that each test must remember is the kind that gets forgotten again. Once openChart asserts both the page request and the first loadChart call, the four loose waits have nothing left to do and can go. The cost is that a test which only needs the activity also waits for the load, which seems fair for a method that claims to open the chart.

Take a run where the chart evaluates nothing that starts with loadChart(. Today the settings test waits, gets false, drops it and clicks btnSetting, and may well pass. With the stricter openChart, loaded is false and the test stops there with a message containing the last script. I keep the result in a local because Java evaluates the message argument first: with the wait inline, the message would hold the script from before the wait instead of after it.

The intraday test has a timing gap. It clicks time1m and at once asserts that ChartPeriod is not "1min". With nothing stored the read gives "", so the assertion holds. It would hold just as well if the period were written a moment later, or if the page were asked for one-minute data without anything being stored. "Withheld" should cover both the setting and the request.

So I watch for either event over a short period and require that neither happens. AppHost.runUntil returning false under assertFalse expresses this directly. The limit of 4000 makes the test slower, but a negative claim about something asynchronous needs some window. The text to look for follows the form the hour test's comment describes, a loadChart call with Period hour, so a one-minute request would probably carry the stored name "1min" in the same field. If "1min" appears in either place, the condition becomes true and the test fails. The week check that follows keeps its expected value and simply reads through the same local settings object.

The settings test for the chart type also claims that locked indicators stay off. Having the live switch spring back is only half of that, since a screen could reset the switch and still save the choice. After the chart type check I open the settings a second time from the chart and require P/E to be off on that new screen. I go through the screen because I do not know the key the indicator is stored under, and guessing one would give a check that passes for the wrong reason. It is not airtight: a screen that forces locked switches off while it is being built would hide a bad stored value. Even so, it covers what a user would see on returning.

The last test has the largest gap. Its comment speaks of a new indicator replacing the oldest one still on, yet the test turns rsi off before volume goes on. At that point only macd is on, so volume is the second and nothing has to give way. What it does prove is worth keeping: coming back to the front must not leave an outdated idea of what is on, which would push macd out. But a screen that enforced no limit at all would also pass it.

Continuing the same sequence closes the gap. With macd and volume on, switching rsi back on makes a third, and macd, on the longest, must go; the result should be rsi on, macd off, volume on. Switching macd on again then has to remove volume, since rsi came after it, giving rsi on, macd on, volume off. I want the second round because a single replacement could be satisfied by a screen that always drops macd. A screen without a limit leaves macd on after the first step and fails there.

These three states each need the same six facts, so a small assertion helper is justified. It compares the switches and the stored values for rsi, macd and volume, the last under its existing key "vol". Today's check looks only at the macd switch along with the stored values, so the helper is strictly tighter: the rsi and volume switches are now examined too.

One detail of the stored reads needs care. The present assertion uses a default of false where it expects true and true where it expects false, so a missing entry fails instead of passing by luck. The helper keeps that property by passing the negation of the expected value as the default. For macd after its replacement, the settings file must therefore really hold false, and an entry that was never written does not count.

Nothing outside the tests has to change, and I add no import, since the types involved are already imported or written out in full here. What still has to be checked by running the class is that the screen picks the replaced indicator by the order of switching, as the test's own comment says it does. If it does not, the failure would point at a real disagreement between that rule and the behaviour.

@@ -46,8 +46,13 @@
         StockChart chart = Robolectric.buildActivity(StockChart.class, i).setup().get();
         WebView web = chart.findViewById(com.norlenia.kschat.R.id.chart);
         // the WebView reports the chart page loaded, as it would once index_land.html is up
-        AppHost.runUntil(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null, 20000);
+        assertTrue("the chart page was never requested",
+                AppHost.runUntil(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null, 20000));
         Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, Shadows.shadowOf(web).getLastLoadedUrl());
+        // The first loadChart call is part of opening the chart: a wait that runs out ends the
+        // test here instead of letting it click on a chart that never came up.
+        boolean loaded = StockInfoTest.waitFor(() -> script(chart).startsWith("loadChart("));
+        assertTrue("no loadChart call, last script: " + script(chart), loaded);
         return chart;
     }
 
@@ -74,15 +79,16 @@
     @Test
     public void intradayPeriodIsWithheldAndSearchSwitchesStock() {
         StockChart chart = openChart();
-        StockInfoTest.waitFor(() -> script(chart).startsWith("loadChart("));
-        // Without the Realtime right, the 1-minute button must not store "1min" as the period,
-        // while the week button stores "week".
+        android.content.SharedPreferences prefs = chart.getSharedPreferences(chart.getString(com.norlenia.kschat.R.string.config_key), 0);
+        // Without the Realtime right, the 1-minute button must neither store "1min" as the period
+        // nor ask the page for it, while the week button stores "week".
         chart.findViewById(R.id.time1m).performClick();
-        assertFalse(chart.getSharedPreferences(chart.getString(com.norlenia.kschat.R.string.config_key), 0)
-                .getString("ChartPeriod", "").equals("1min"));
+        // Either could follow the click with a delay, so both are watched for a while instead of
+        // being read once.
+        assertFalse(AppHost.runUntil(() -> prefs.getString("ChartPeriod", "").equals("1min")
+                || script(chart).contains("\"Period\":\"1min\""), 4000));
         chart.findViewById(R.id.timeW).performClick();
-        assertEquals("week", chart.getSharedPreferences(chart.getString(com.norlenia.kschat.R.string.config_key), 0)
-                .getString("ChartPeriod", ""));
+        assertEquals("week", prefs.getString("ChartPeriod", ""));
         chart.findViewById(R.id.btnSearch).performClick();
         Intent search = Shadows.shadowOf(chart).getNextStartedActivity();
         assertEquals(StockSearchActivity.class.getName(), search.getComponent().getClassName());
@@ -94,7 +100,6 @@
     @Test
     public void realtimeLoadsTheHourPeriodAndAllowsTheTrendLine() throws Exception {
         StockChart chart = openChart("Realtime");
-        StockInfoTest.waitFor(() -> script(chart).startsWith("loadChart("));
         // With Realtime, the hour button stores "hour" and a new loadChart call with Period hour
         // must follow.
         chart.findViewById(R.id.time1h).performClick();
@@ -166,7 +171,6 @@
     @Test
     public void chartSettingsSaveTheChartTypeAndKeepLockedIndicatorsOff() {
         StockChart chart = openChart();
-        StockInfoTest.waitFor(() -> script(chart).startsWith("loadChart("));
         chart.findViewById(R.id.btnSetting).performClick();
         Activity setting = AppHost.startNext(chart);
         assertTrue(setting instanceof StockChartSetting);
@@ -183,13 +187,18 @@
         assertEquals(600, Shadows.shadowOf(setting).getResultCode());
         assertTrue(new th.ai.norlenia.ctrl.ChartParams(chart, chart.getSharedPreferences(
                 chart.getString(com.norlenia.kschat.R.string.config_key), 0)).getChartParams().contains("OHLCArea:true"));
+        // The refused P/E choice must not come back later either: a settings screen opened anew
+        // still shows it off.
+        chart.findViewById(R.id.btnSetting).performClick();
+        Activity reopened = AppHost.startNext(chart);
+        assertTrue(reopened instanceof StockChartSetting);
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.sw_pe)).isChecked());
     }
 
     /** Two lower indicators at most: after the settings come back to the front, a new one replaces the oldest one still on. */
     @Test
     public void chartSettingsReplaceTheOldestIndicatorStillOnAfterComingBack() {
         StockChart chart = openChart();
-        StockInfoTest.waitFor(() -> script(chart).startsWith("loadChart("));
         android.content.SharedPreferences prefs = chart.getSharedPreferences(chart.getString(com.norlenia.kschat.R.string.config_key), 0);
         // rsi and macd start on, the two-indicator limit from the doc comment.
         prefs.edit().putBoolean("rsi", true).putBoolean("macd", true).commit();
@@ -202,9 +211,26 @@
         ((CompoundButton) setting.findViewById(R.id.sw_volume)).setChecked(true);
         // rsi goes off before volume goes on, so macd is the only indicator still on and must stay
         // checked beside volume.
-        assertTrue(((CompoundButton) setting.findViewById(R.id.sw_macd)).isChecked());
+        assertIndicators(setting, prefs, false, true, true);
+        // rsi comes back as a third indicator: macd has been on the longest and must give way.
+        ((CompoundButton) setting.findViewById(R.id.sw_rsi)).setChecked(true);
+        assertIndicators(setting, prefs, true, false, true);
+        // macd comes back in turn: volume is now the oldest, since rsi was switched on after it.
+        ((CompoundButton) setting.findViewById(R.id.sw_macd)).setChecked(true);
+        assertIndicators(setting, prefs, true, true, false);
+    }
+
+    /** Checks which of the three indicators are on, both on the switches and in the settings file. */
+    private static void assertIndicators(Activity setting, android.content.SharedPreferences prefs,
+            boolean rsi, boolean macd, boolean volume) {
+        assertEquals("rsi switch", rsi, ((CompoundButton) setting.findViewById(R.id.sw_rsi)).isChecked());
+        assertEquals("macd switch", macd, ((CompoundButton) setting.findViewById(R.id.sw_macd)).isChecked());
+        assertEquals("volume switch", volume, ((CompoundButton) setting.findViewById(R.id.sw_volume)).isChecked());
         // The switches write to the settings file straight away, since nothing is saved before it
-        // is read; volume is stored under "vol".
-        assertTrue(prefs.getBoolean("macd", false) && prefs.getBoolean("vol", false) && !prefs.getBoolean("rsi", true));
+        // is read; volume is stored under "vol". Each default is the opposite of the expected
+        // value, so a missing entry fails.
+        assertEquals("rsi stored", rsi, prefs.getBoolean("rsi", !rsi));
+        assertEquals("macd stored", macd, prefs.getBoolean("macd", !macd));
+        assertEquals("volume stored", volume, prefs.getBoolean("vol", !volume));
     }
 }
